Every reload of the invalid orders screen, after a delete or a LoginEvent, first replaces the list with the "no expired eSIM" state and the use tips. The user sees a false empty message and loses the tip they were reading. Reloads should leave the current list and tips in place until the newest result is ready, and an older load must never overwrite a newer one. Row taps during a reload should do nothing. Unchanged tips should keep their position. Any tip over three lines should start shortened and open on tap. The first load stays as it is.

The trouble starts in onPreExecute inside updateData. It sets recyclerView to GONE, sets emptyLayout to VISIBLE and binds the use tips, without asking whether anything is already on screen. For the first load that is a reasonable starting point. However, the header comment says a confirmed delete or a LoginEvent runs updateData again, so the same reset also happens on a screen full of orders.

Take a user with two orders, A and B, who deletes A. Under the present lines the list disappears, the empty text claims there are no expired eSIMs, and the banner switches to the edu style. When onPostExecute arrives with B, the list returns and the banner switches back. Under the new lines both rows stay until the result with B replaces them, so the false message never appears.

The banner has its own version of this problem. bindTips always writes tips[0] and sets tipsIndex to 0, even when it receives exactly the tips it already shows. If the user has stepped to index 2 of five use tips and a reload again finds no orders, the present lines rebind twice and the user is back at index 0. With the new lines the list and the style both compare equal, bindTips returns early, and index 2 stays on screen.

I could move the reset out of onPreExecute and stop there, but that would not fix the banner, because onPostExecute binds the tips as well. I could also save the index and restore it after each bind, but then a position from one tip set could be applied to a different set. Comparing the content with shownTips and shownEducateStyle is more direct: the same content means nothing to do, and different content means starting again from the first tip.

The second need is ordering. Nothing in updateData relates one load to another, so a LoginEvent that arrives while a delete reload is running gives two loads in flight. Whether TaskExecutor runs them one after the other still has to be checked, and I do not want the screen to depend on that. Each call therefore takes the next number from startedLoad, and onPostExecute only renders when its number is still the newest. If loads 4 and 5 overlap and 5 finishes first, today 4 paints older data over it, whereas now 4 is dropped with a log line.

Cancelling the older task would be the other approach, but I see no cancel call on LoadCallback or TaskExecutor in the code I am working with. A number needs nothing from either of them. The counters are plain Int fields, because the load callbacks touch views and so probably run on the main thread, and onOrderUpdateEvent is delivered there by its ThreadMode.

A second number, renderedLoad, records which result is on screen, with 0 meaning that the current view has none yet. That one field answers two questions. When it is 0, onPreExecute shows the empty state just as it does now, and when it differs from startedLoad, a reload is still running. I prefer this to a pair of boolean flags, which could disagree with each other when loads overlap.

Keeping the rows visible has a consequence I have to handle. Today a user cannot tap a row during a reload because the list is gone. If the rows stay, the row of a profile that has just been deleted can be tapped again before the result arrives, and that would offer a second delete for it. The click listener therefore returns while startedLoad and renderedLoad differ, which keeps the protection that hiding the list gives today.

Fields on a fragment can outlive its view. If the view is created again, shownTips would still hold the old tips while the new banner has never been bound, and the early return would leave it unbound. initView therefore sets shownTips to null and renderedLoad to 0. I leave startedLoad alone, so a load started for the previous view is still outdated by the one that the new view starts.

The tap to expand needs repair as well, because keeping a tip in place is only useful if that tip behaves properly. The present lines check lineCount right after setting the text. Before the first layout lineCount is 0, so a long tip bound during view setup is neither clipped nor given a tap listener. The arrow listener only replaces the text, so if the first tip is short and the second is long, the second never gets the three-line limit either.

Waiting for layout and then measuring would work, but it adds timing I do not need. A maxLines of 3 has no visible effect on a text of three lines or fewer, so I can set it for every tip and always allow the tap to switch between 3 and 10. The cost is that short tips also accept a tap that changes nothing visible. Each newly shown tip starts at three lines, so the expanded state of one tip no longer carries over to the next.

With that settled, the two listeners can live in initView and read the current state, instead of being created again on each bind with a captured list. showTip takes the next index modulo the list size, so three tips still go 0, 1, 2 and back to 0. The arrow is still INVISIBLE for a single tip. I also drop the second context lookup in bindTips: shownTips is recorded before it, so returning there would record tips that are not on screen, and the local context has already been checked.

The two outcomes of onPostExecute become showEmptyState and showOrders. The first is needed in two places anyway, and the second keeps the existing sequence: clear undeletableTips, read the ICCID list once, apply the tip rules, bind the banner, then fill the adapter. The tip rules are not part of this problem, so I leave them alone. The fragment is still constructed without arguments, which OrdersFragment and the existing test rely on.

A test should hold a second load open after the first has rendered orders, and check that recyclerView is VISIBLE, emptyLayout is GONE and a row tap opens no dialog. It should also finish two overlapping loads in reverse order and expect the data of the later one. For the banner, it should step to the second use tip, reload with an empty result and expect the same text, then recreate the view and expect the first tip. Finally, a long tip should report a maxLines of 3 from the start, 10 after one tap, and 3 again after the arrow is pressed.

@@ -4,7 +4,9 @@
  * TaskExecutor and fills the adapter and the tip banner. The tip banner shows one of two tip sets:
  * the use tips when there are no orders, or at most one "cannot delete" tip when an order is paid,
  * finished and its qrIccid is still in the device's ICCID list. A confirmed delete, or a
- * LoginEvent, runs updateData again, so the list and tips are always rebuilt from the cache.
+ * LoginEvent, runs updateData again, so the list and tips are always rebuilt from the cache. The
+ * last result stays on screen until the newest load is done, and a banner whose tips did not
+ * change keeps the tip the user was reading.
  */
 package app.orders
 
@@ -39,6 +41,12 @@
 class InValidOrdersFragment : BaseBindingFragment<FragmentCardStatusBinding>(FragmentCardStatusBinding::inflate) {
     companion object {
         private const val TAG = "InValidOrdersFragment"
+
+        /**
+         * Line limits of the tip text; a tap on the text switches between them.
+         */
+        private const val TIP_LINES_COLLAPSED = 3
+        private const val TIP_LINES_EXPANDED = 10
     }
 
     /**
@@ -52,10 +60,28 @@
      */
     private var adapter: OrderListAdapter2? = null
     /**
-     * Position in the tip list that the next-tip arrow last showed; bindTips resets it to 0 on
-     * every rebind.
+     * The tips the banner was last bound to, or null while the banner of the current view has not
+     * been bound. An empty list means the banner is hidden.
+     */
+    private var shownTips: List<String>? = null
+    /**
+     * The style that belongs to shownTips.
+     */
+    private var shownEducateStyle = false
+    /**
+     * Position in shownTips that is on screen; bindTips resets it to 0 only when the tips or their
+     * style change.
      */
     private var tipsIndex = 0
+    /**
+     * Number of the newest load. Every updateData call that starts a load takes the next number.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose result is on screen, or 0 while the current view has no result yet.
+     * While it differs from startedLoad, a load is still running.
+     */
+    private var renderedLoad = 0
     override fun isEventBusEnabled(): Boolean {
         // Registers this fragment so onOrderUpdateEvent receives LoginEvent.
         return true
@@ -176,6 +202,20 @@
             startActivity(intent)
         }
         binding.emptyText.text = getString(R.string.no_esim_expired)
+        // The fields can outlive a view, but a new view has an unbound banner and no result yet.
+        shownTips = null
+        renderedLoad = 0
+        // Both listeners read the current state, so they are set once and serve every tip list.
+        binding.nextTipImage.setOnClickListener {
+            showTip(tipsIndex + 1)
+        }
+        binding.tipsText.setOnClickListener {
+            binding.tipsText.maxLines = if (binding.tipsText.maxLines == TIP_LINES_COLLAPSED) {
+                TIP_LINES_EXPANDED
+            } else {
+                TIP_LINES_COLLAPSED
+            }
+        }
         adapter = OrderListAdapter2(requireActivity())
         val layoutManager = LinearLayoutManager(getContext())
         layoutManager.setReverseLayout(false)
@@ -185,6 +225,12 @@
         // Each row tap asks for confirmation first; only the positive button calls deleteProfile
         // with that row's order.
         adapter?.clickListener = clickListener@{ item ->
+            // The rows stay visible during a reload, and one of them may belong to a profile that
+            // was just deleted, so taps are ignored until the new result is shown.
+            if (startedLoad != renderedLoad) {
+                Logger.info(TAG, "row tap ignored, orders are reloading")
+                return@clickListener
+            }
             val activity = activity ?: return@clickListener
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(R.string.title_tips)
@@ -201,15 +247,21 @@
 
     /**
      * The educateStyle flag picks the background, icon and text colour for the banner: the edu set
-     * for the use tips and the use set for the undeletable tip.
-     */
-    private fun bindTips(tips: ArrayList<String>, educateStyle: Boolean) {
+     * for the use tips and the use set for the undeletable tip. Binding what is already shown
+     * changes nothing, so a reload keeps the current tip and whether it is expanded.
+     */
+    private fun bindTips(tips: List<String>, educateStyle: Boolean) {
         val context = context
         if (context == null) {
             Logger.info(TAG, "showESIMTips context == null")
             return
         }
-        // An empty list hides the whole banner, so later steps can safely read tips[0].
+        if (tips == shownTips && educateStyle == shownEducateStyle) {
+            return
+        }
+        shownTips = tips
+        shownEducateStyle = educateStyle
+        // An empty list hides the whole banner, so the steps below always have a first tip.
         if (tips.size == 0) {
             binding.tipLayout.visibility = View.GONE
             return
@@ -217,41 +269,31 @@
         binding.tipLayout.visibility = View.VISIBLE
         binding.tipContentLayout.setBackgroundResource(if (educateStyle) R.drawable.shape_tip_edu_10 else R.drawable.shape_tip_use_10)
         binding.warnImage.setImageResource(if (educateStyle) R.drawable.icon_esim_tips_edu else R.drawable.icon_esim_tips_use)
-        // If the context is lost here, the banner stays visible with the old text and arrow state.
-        val ctx = getContext() ?: return
         binding.tipsText.setTextColor(
-            ctx.getColor(
+            context.getColor(
                 if (educateStyle) R.color.color_text_edu
                 else R.color.color_text_use
             )
         )
-        binding.tipsText.text = tips[0]
-        tipsIndex = 0
-        // The click listener captures this tips list and wraps around. With 3 tips the index goes
-        // 0, 1, 2, then back to 0. A rebind replaces the listener, so an older list is not reused.
-        if (tips.size > 1) {
-            binding.nextTipImage.visibility = View.VISIBLE
-            binding.nextTipImage.setOnClickListener {
-                if (tipsIndex == tips.size - 1) {
-                    tipsIndex = 0
-                } else {
-                    tipsIndex++
-                }
-                binding.tipsText.text = tips[tipsIndex]
-            }
-        } else {
-            binding.nextTipImage.visibility = View.INVISIBLE
-        }
-
-
-        // Text longer than three lines is clipped to 3, and each tap switches it between 3 and 10
-        // lines.
-        if (binding.tipsText.lineCount > 3) {
-            binding.tipsText.maxLines = 3
-            binding.tipsText.setOnClickListener {
-                binding.tipsText.maxLines = if (binding.tipsText.maxLines == 3) 10 else 3
-            }
-        }
+        // The arrow is only useful when there is another tip to go to.
+        binding.nextTipImage.visibility = if (tips.size > 1) View.VISIBLE else View.INVISIBLE
+        showTip(0)
+    }
+
+    /**
+     * Shows one tip of shownTips and wraps around at the end. With 3 tips the index goes 0, 1, 2,
+     * then back to 0.
+     */
+    private fun showTip(index: Int) {
+        val tips = shownTips
+        if (tips.isNullOrEmpty()) {
+            return
+        }
+        tipsIndex = index % tips.size
+        // Every tip starts collapsed. The limit does not affect a text that fits into it, so the
+        // text does not have to be measured, which would only work after a layout pass.
+        binding.tipsText.maxLines = TIP_LINES_COLLAPSED
+        binding.tipsText.text = tips[tipsIndex]
     }
 
     /**
@@ -264,16 +306,19 @@
             return
         }
 
+        // From here on, the result of any load started earlier is outdated.
+        startedLoad++
+        val loadNumber = startedLoad
         val task: LoadCallback<ArrayList<OrderModel>?> = object : LoadCallback<ArrayList<OrderModel>?>() {
             public override fun onPreExecute() {
                 if (getContext() == null) {
                     return
                 }
-                // Before loading, the empty state and the use tips are shown, so an empty result
-                // needs no extra change.
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
-                bindTips(buildUseTipList(), true)
+                // Only a view without a result starts from the empty state. A reload leaves the
+                // last result on screen until the new one replaces it.
+                if (renderedLoad == 0) {
+                    showEmptyState()
+                }
             }
 
             public override fun doInBackground(): ArrayList<OrderModel>? {
@@ -294,33 +339,55 @@
                 if (getContext() == null) {
                     return
                 }
+                // Loads can overlap, for example when a LoginEvent arrives during the reload after
+                // a delete. Only the newest one may change the screen.
+                if (loadNumber != startedLoad) {
+                    Logger.info(TAG, "updateData dropped an outdated result")
+                    return
+                }
                 if (models == null || models.isEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    bindTips(buildUseTipList(), true)
+                    showEmptyState()
                 } else {
-                    // Cleared before the rules run, so a tip from an earlier load does not stay
-                    // after its order changes.
-                    undeletableTips.clear()
-                    // This ICCID list is used both for the tip rules and by the adapter, so both
-                    // read the same device state.
-                    val aliveIccidList = AccountManager.getInstance(getContext()).iccidList
-                    for (model in models) {
-                        addUndeletableTips(model, aliveIccidList)
-                    }
-                    val tipList: ArrayList<String> = ArrayList()
-                    // Copies the set into a list, which has zero or one entry, because bindTips
-                    // needs index access.
-                    tipList.addAll(undeletableTips)
-                    bindTips(tipList, false)
-                    adapter?.qrIccids = aliveIccidList
-                    adapter?.setItems(models)
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyLayout.visibility = View.GONE
-                }
+                    showOrders(models)
+                }
+                renderedLoad = loadNumber
             }
         }
         TaskExecutor.getInstance().execute(task)
+    }
+
+    /**
+     * Shows the empty view with the use tips, both before the first result and when a load finds no
+     * orders.
+     */
+    private fun showEmptyState() {
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+        bindTips(buildUseTipList(), true)
+    }
+
+    /**
+     * Fills the list with the loaded orders and shows the undeletable tip if one of them needs it.
+     */
+    private fun showOrders(models: ArrayList<OrderModel>) {
+        // Cleared before the rules run, so a tip from an earlier load does not stay after its order
+        // changes.
+        undeletableTips.clear()
+        // This ICCID list is used both for the tip rules and by the adapter, so both read the same
+        // device state.
+        val aliveIccidList = AccountManager.getInstance(context).iccidList
+        for (model in models) {
+            addUndeletableTips(model, aliveIccidList)
+        }
+        // Copies the set into a new list, which has zero or one entry, because bindTips needs index
+        // access and keeps the list to compare it with the next one.
+        val tipList: ArrayList<String> = ArrayList()
+        tipList.addAll(undeletableTips)
+        bindTips(tipList, false)
+        adapter?.qrIccids = aliveIccidList
+        adapter?.setItems(models)
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyLayout.visibility = View.GONE
     }
 
     /**
